A standfirst row recycled from a featured story keeps the featured story's background color when it is bound to a non-featured story. The text and padding go back to normal, but the colored background stays. Non-featured rows should show the layout's own background again.

When `featuredBgColor(newsStory)` returns a color, `bindViewHolder` sets that color on `itemView`, turns the headline and standfirst white, and moves the side spacing into padding. The else branch undoes part of this. It calls `resetTextColor` on the standfirst, applies the non-featured style, and restores the recorded top and bottom padding. It never touches the background. A holder that showed a featured story with, say, "#C00000" and is then reused for an ordinary story still paints red behind text that is now back to its normal color. The holder already records the layout's padding at creation so it can be put back. The background has no such record, so nothing can restore it.

I will record `view.getBackground()` in `StandfirstViewHolder` next to the padding values, while the view is freshly inflated. The else branch will then call `setBackground(viewHolder.layoutBackground)`. A saved null background is fine: `setBackground(null)` clears the color and leaves the row transparent as inflated. I am not resetting to a hard-coded color such as transparent or white. That would be wrong whenever the layout defines its own background, and keeping the original drawable mirrors how the padding is handled.

There is one trap. `setBackgroundColor` does not always replace the drawable. If the current background is already a `ColorDrawable`, it mutates it and sets the new color in place. If the layout's background were a plain color, the first featured bind would recolor the very drawable the holder saved, and the restore would bring the featured color back. So the featured branch will set a new `ColorDrawable(featuredBgColor)` instead. The result on screen is the same, and the saved drawable is never changed. This needs imports for `ColorDrawable` and `Drawable`. The holder comment about values read before any bind will mention the background as well.

Under the new lines, the example gives a red featured row, then a non-featured row with the layout's background, padding 0, top, 0, bottom, and reset text. A featured row bound twice still just shows its color. A test should bind one holder to a featured story and then a non-featured story, and check that the background is the same drawable instance as after inflation. It should also do this for a layout whose background is a plain color.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,7 +76,9 @@
         // A color string that cannot be parsed is treated as no background color.
         Integer featuredBgColor = featuredBgColor(newsStory);
         if (featuredBgColor != null) {
-            viewHolder.itemView.setBackgroundColor(featuredBgColor);
+            // A new drawable, so the layout's background recorded by the holder is never
+            // recolored in place.
+            viewHolder.itemView.setBackground(new ColorDrawable(featuredBgColor));
             setTextColor(viewHolder.headline, Color.WHITE);
             applyFeaturedStyle(viewHolder, newsStory, true, Color.WHITE, false);
             setTextColor(viewHolder.standfirstText, Color.WHITE);
@@ -90,6 +94,9 @@
                 ((RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams()).rightMargin = 0;
             }
         } else {
+            // A recycled featured holder still carries the featured color; put the layout's own
+            // background back.
+            viewHolder.itemView.setBackground(viewHolder.layoutBackground);
             resetTextColor(viewHolder.standfirstText);
             applyFeaturedStyle(viewHolder, newsStory, false, 0, false);
             if (viewHolder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
@@ -111,15 +118,17 @@
         public TextView standfirstText;
         public final int layoutPaddingTop;
         public final int layoutPaddingBottom;
+        public final Drawable layoutBackground;
 
         public StandfirstViewHolder(View view) {
             super(view);
             standfirstText = (TextView) view.findViewById(R.id.standfirst_card_standfirst);
             updatedFlag = view.findViewById(R.id.section_level_updated_flag);
             // These values are read in the constructor, on the freshly inflated view, before any
-            // bind has changed its padding.
+            // bind has changed its padding or background.
             layoutPaddingTop = view.getPaddingTop();
             layoutPaddingBottom = view.getPaddingBottom();
+            layoutBackground = view.getBackground();
 
             Context context = view.getContext();
             standfirstText.setTypeface(FontLoader.loadFont(context, context.getString(R.string.section_level_standfirst_font)));
